The operation time on this callback request is held both as a date and as a numeric timestamp, and nothing keeps them in step. Senders should be able to supply one moment and have both values agree, without changing how either is set separately today.

The request carries the operation time twice, and the comment on opTimeStamp says outright that nothing in the class keeps it in step with opTime. A sender who wants both has to convert and assign them separately, so it is easy to fill one and forget the other, or to take the two values from different clock readings. For a date at epoch millisecond 1700000000000, setting only opTime leaves the boxed opTimeStamp null.

I want one extra operation that takes a single Date and fills both fields. Making setOpTime also write the timestamp is the obvious alternative, but it would change what existing senders transmit, and it would make the result depend on setter order when someone deliberately supplies both. A separate method leaves the plain setters independent. Its name should not begin with set, because a bean-based mapper could otherwise take it for another property. timeZone and utcOffset stay out of it: a Date carries no zone, so there is nothing to derive them from.

Date is mutable, so keeping the caller's object would let the two values drift apart as soon as the caller changed it. I therefore store a fresh Date built from the same millisecond value that goes into opTimeStamp. With 1700000000000 as input, both fields hold that moment, even if the caller later moves its own Date to 0. A null input clears both, so an old timestamp never survives beside a missing date. The field comment has to change too, since its claim about nothing keeping the pair in step stops being true.

The field does not state its unit. I take epoch milliseconds, which is what Date.getTime returns and probably what the receiver expects, but that should be checked against the API definition. A test should pin down equal values for an ordinary date, independence from later changes to the argument, and null clearing both after earlier values were present.

@@ -144,8 +144,9 @@
     private String returnGroup;
 
     /**
-     * A numeric form of the operation time beside opTime. Nothing in this class keeps the two in
-     * step, so a sender may fill either, both or neither.
+     * A numeric form of the operation time beside opTime. The plain setters leave the two
+     * independent, so a sender may fill either, both or neither. recordOperationTime fills both
+     * from one moment.
      */
     @Field(name = "opTimeStamp", alias = "opTimeStamp", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long opTimeStamp;
@@ -336,6 +337,22 @@
 
     public Long getOpTimeStamp() {
         return opTimeStamp;
+    }
+
+    /**
+     * Fills opTime and opTimeStamp from one moment, the latter in epoch milliseconds. The Date is
+     * copied, so later changes to the argument do not pull the two apart. A null value clears
+     * both. timeZone and utcOffset are left as they are.
+     */
+    public void recordOperationTime(Date operationTime) {
+        if (operationTime == null) {
+            this.opTime = null;
+            this.opTimeStamp = null;
+            return;
+        }
+        long millis = operationTime.getTime();
+        this.opTime = new Date(millis);
+        this.opTimeStamp = millis;
     }
 
     public void setUtcOffset(String utcOffset) {
